In the collection list, a recycled row keeps showing the cover of the film it displayed before until the new cover arrives. If the new film has no cover path, the old cover simply stays. A slow download for the earlier film can also land on the row after it has been reused for another film. Rows should never show another film's cover. Callers should be able to supply an optional placeholder image, shown while a cover loads and when a film has no cover. Without a placeholder, the cover area should be blank rather than stale.

The adapter recycles rows in the usual way. getView inflates collection_listview_item only when convertView is null, and otherwise pulls the ViewHolder back out of the tag. After that it sets the text fields and hands film_item_img and film.MinCoverPath to imageLoader.loadBitmap. The callback writes any non-null bitmap straight into the image view. Nothing resets the image view before the load starts, so a reused row still holds the previous film's bitmap until the new one arrives. The load is also requested whatever MinCoverPath holds. For a film with an empty or null path, the old cover is probably never replaced.

A second problem comes from the same recycling. The callback does not check which film the image view currently belongs to. Say a row shows film A with path "a.jpg", is scrolled away and reused for film B with "b.jpg", and A's download finishes after B's. Then A's bitmap wins and B's row shows A's cover. A placeholder alone would not fix this, because the late bitmap would still overwrite it.

So the feature has three parts. First, an optional placeholder drawable, given as a resource id. Second, resetting the image view on every bind. Third, tying each pending load to the path it was started for. The existing two-argument constructor stays and delegates with 0, meaning no placeholder, so existing callers keep compiling. A second constructor takes the resource id. I also want a setter that calls notifyDataSetChanged, so a screen can set the placeholder after building the adapter.

On every bind, getView will store the cover path as the tag of film_item_img. It then shows the placeholder through setImageResource when defaultCoverResId is non-zero, and otherwise clears the view with setImageDrawable(null). The row's own tag is still the ViewHolder on convertView; the image view's tag is a separate slot, so the two do not collide. The callback captures the path it was started with in a final local. It only applies a non-null bitmap when that path still equals the image view's tag. I compare against the captured path rather than imageUrl, because I am not certain the loader passes back exactly the string it was given; the captured value is certain. If the loader answers synchronously from a cache, the tag is already set before loadBitmap is called, so a cached hit is still accepted.

I considered keeping the rule that a load is requested for every row. But asking the loader for an empty path gains nothing, and the placeholder is the right thing to show there. So the load is skipped when StringUtil.isNullOrEmpty(coverPath) is true, the same check the method already uses for ReleaseDate. The comment that says the load is requested whatever MinCoverPath holds becomes false and has to be rewritten. The scale type comment stays true, since CENTER_CROP is set at inflation and applies to the placeholder as well.

Here is how the examples play out. A reused row moves from "a.jpg" to a film whose MinCoverPath is "". Today it calls loadBitmap with "" and keeps A's cover on screen. With the new code, the row shows the placeholder, or nothing if none was given, and no load is made. In the race case, B's row is tagged "b.jpg", so when A's callback arrives its captured "a.jpg" does not match and the bitmap is dropped; B's own callback matches and sets the cover.

Callers will notice a few changes. With no placeholder, a reused row's cover goes blank until its bitmap arrives, where before it kept the old one. Rows without a path no longer reach the loader at all. The new constructor and setter are there for callers that want a placeholder. The release date still keeps stale text when ReleaseDate is empty. That is a separate matter, and I leave it alone.

A test should bind a row to a film with a path, rebind the same convertView to a film with an empty path, and check that the placeholder is shown and no load was requested. Another should deliver a bitmap through the first callback after the rebind and check that the image view does not take it. A third should confirm that the two-argument constructor leaves the cover blank rather than reusing the previous bitmap.

@@ -33,6 +33,8 @@
 	private LayoutInflater mLayoutInflater;
 	private ViewHolder viewHolder;
 	private Activity context;
+	// 封面占位图资源ID，0表示不显示占位图
+	private int defaultCoverResId;
 
 	/**
 	 * 
@@ -42,11 +44,34 @@
 	 *            ：影片列表信息
 	 */
 	public CollectionAdapter(Activity context, List<Film> filmList) {
+		this(context, filmList, 0);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            ：包含此Adapter的Activity对象
+	 * @param filmList
+	 *            ：影片列表信息
+	 * @param defaultCoverResId
+	 *            ：封面加载前或无封面时显示的图片资源ID，0表示不显示
+	 */
+	public CollectionAdapter(Activity context, List<Film> filmList,
+			int defaultCoverResId) {
 		this.context = context;
 		this.filmList = filmList;
+		this.defaultCoverResId = defaultCoverResId;
 		mLayoutInflater = LayoutInflater.from(context);
 		//初始化图片加载类
 		this.imageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * 设置封面占位图，0表示不显示占位图
+	 */
+	public void setDefaultCoverResId(int defaultCoverResId) {
+		this.defaultCoverResId = defaultCoverResId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -110,19 +135,33 @@
 					.getDateFromJson(film.ReleaseDate, "yyyy-MM-dd"));
 		}
 
-		// The load is requested for every row, whatever MinCoverPath holds; only a non-null bitmap
-		// reaches the image view.
-		imageLoader.loadBitmap(viewHolder.film_item_img,
-				film.MinCoverPath, new BitmapLoadCallback() {
+		// Every bind drops the cover left from the row's previous film: the placeholder is shown
+		// when one was given, otherwise the image is cleared. The path is kept as the image view's
+		// tag so that a bitmap arriving for an earlier film is ignored.
+		final String coverPath = film.MinCoverPath;
+		viewHolder.film_item_img.setTag(coverPath);
+		if (defaultCoverResId != 0) {
+			viewHolder.film_item_img.setImageResource(defaultCoverResId);
+		} else {
+			viewHolder.film_item_img.setImageDrawable(null);
+		}
 
-					@Override
-					public void onObtainBitmap(Bitmap bitmap,
-							ImageView imageView, String imageUrl) {
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
+		// The load is requested only when MinCoverPath is non-empty; only a non-null bitmap for
+		// the path still tagged on the image view reaches it.
+		if (!StringUtil.isNullOrEmpty(coverPath)) {
+			imageLoader.loadBitmap(viewHolder.film_item_img, coverPath,
+					new BitmapLoadCallback() {
+
+						@Override
+						public void onObtainBitmap(Bitmap bitmap,
+								ImageView imageView, String imageUrl) {
+							if (bitmap != null
+									&& coverPath.equals(imageView.getTag())) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
-					}
-				});
+					});
+		}
 
 		return convertView;
 	}
